When an ad's landing URL should open in an external browser, only the first installed package from the configured browser list is ever considered. If that browser cannot take the URL, or refuses to start, the whole attempt is given up and the ad falls back, even when another listed browser, or any other app on the device, could open the page. Opening should succeed whenever some installed browser can show the page: listed browsers get their chance in list order, then any other handler. Falling back should happen only when all of them fail. Ads that already open today must behave as before.

The external browser path builds one VIEW intent for the landing URL and, when strategy value 0 is missing or equal to 1, pins it to whatever getDefaultBrowserPackage returns. That method walks the configured set and stops at the first package that is installed. The pinned intent is then queried once with 65536 and, if something answers, started once. There is no second try of any kind.

The cause of the problem is that being installed and being able to open the page are treated as the same thing. A package can be present while its browsing activity is disabled, or while it does not accept the URL's scheme. In that case the query on the pinned intent comes back empty, the start is skipped and control drops through to fallback(). The pin is never lifted, so other capable browsers are never asked.

There is an odd asymmetry here too. When no listed package is installed at all, the code logs "can not find default browser" and leaves the intent unpinned, so any matching handler may open the page. A device with one unusable listed browser is therefore worse off than a device with none. That makes me confident that an unpinned attempt is acceptable as a last resort: the present code already relies on it.

Take a list that iterates as com.example.one and then com.example.two, both installed, where the first has no activity for https pages. Today getDefaultBrowserPackage gives com.example.one, queryIntentActivities returns an empty list, and handle returns the result of fallback(). With the new behaviour the first package yields an empty query and is passed over, the second is queried and started, resultType becomes "web" and handle returns true.

A second example covers the start itself. Suppose com.example.one answers the query but startActivity throws ActivityNotFoundException, for instance because the package changes between the two calls. Today that logs "fail to open uri" once and falls back. Afterwards the same message is logged for that attempt, and the next listed package gets its turn. If com.example.two is not installed, the unpinned intent is tried instead, and only if that fails too does fallback() run.

I want two small private helpers rather than a loop inside the switch. One decides the order of attempts, the other makes a single attempt with an optional package. The default branch already nests an if in an if in an if around a try, and a loop in there with its own exits would be hard to read. With the helpers, the innermost part of the branch only checks for a blank URL, asks whether a browser was started, and records "web".

Each attempt builds its own intent. Reusing one object and changing its package between tries would work, but then the final unpinned try depends on remembering to clear the pin. A fresh intent makes that mistake impossible, and setPackage accepts null as meaning no restriction, so the same helper serves both the pinned and the unpinned case. The action, the data and the new-task flag for a context that is not an Activity are set exactly as they are now.

An alternative would be to make getDefaultBrowserPackage itself smarter, returning the first package that can resolve the URL. I reject that for two reasons. It takes no URL, so its public signature would have to change, and it would still not help when the start throws after a successful query. Another option is to drop the pin and always let the platform choose, but that discards the preference the configured list expresses and would change what users see on devices where everything works today.

So getDefaultBrowserPackage keeps its name, signature and answer: the first installed package in the set's iteration order, or an empty string. It becomes a thin reader of a list that holds every installed package in that same order. The preference is still read under prefsLock with the same key and the same default, and the set is still iterated after the lock is released, as it is now. The small cost is that every configured package is checked for installation rather than stopping at the first hit, which I accept because browser lists are probably short.

The conditions around the pin need care. Strategy value 0 equal to 1, or absent, means the listed packages come first. Any other value means they are not consulted at all, and there is just one unpinned attempt, which is what happens today. The "can not find default browser" warning stays tied to the case where no listed package is installed; I do not want it to appear when packages are installed but fail, since that would be misleading.

Exception handling should not widen. At present only ActivityNotFoundException is caught on this path, and anything else, such as a SecurityException from the start, reaches the caller. I keep it that way, even though swallowing more would let the search continue in more situations. Hiding a different kind of failure is a separate decision. A null package manager likewise still means that nothing is started, because each attempt checks for it before querying and reports failure.

Because the search moves on only after an attempt that started nothing, there is no risk of opening the page twice. The helper returns true straight after startActivity returns normally, and both the loop and the method around it stop at that point. What a caller can notice is that handle returns true in some cases where it used to return the fallback result, and that "fail to open uri" can be logged more than once for one ad if several browsers refuse.

Several comments need to follow the behaviour. The overview at the top says the browser choice reads a package list, which undersells what now happens. The comment in handle says every caught failure ends in fallback(), which stops being true for a browser that refuses to start while another one remains. The remark on the default branch about when it falls back should also mention the case where no browser takes the URL.

Tests should pin the order and the stopping point. With two installed packages where only the second resolves, exactly one start should happen, carrying the second package. With both resolving, only the first is started. With none of the listed ones resolving but an unpinned handler available, the started intent should have no package. With nothing resolving, handle should return the fallback result and leave resultType unset by this path. A case with strategy value 0 set to 2 should show that no pinned intent is ever tried, and one where the first start throws ActivityNotFoundException should show the second being started.

@@ -3,8 +3,9 @@
  * launches the ad's intent URI, 1 opens the app market page for the ad's app, 2 reports an
  * app-open event when the app can be opened, 3 does nothing, and any other value opens the landing
  * URL in an external browser. handle records resultType on success and otherwise returns the
- * inherited fallback(). Cases 0 and 1 call reportOpenFail before falling back. The browser choice
- * reads a package list from SplashPrefs under its lock.
+ * inherited fallback(). Cases 0 and 1 call reportOpenFail before falling back. The browser path
+ * reads a package list from SplashPrefs under its lock, tries its installed packages one by one
+ * and then leaves the URL to any other handler.
  */
 package app.ads2;
 
@@ -25,6 +26,8 @@
 import app.adutil.AdHelper;
 import app.web.ColorAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class OpenAction extends PayApiService {
@@ -91,11 +94,73 @@
    }
 
    /**
-    * Falls back to BrowserPackages.BROWSER_PACKAGES when the preference key is absent. Returns the
-    * first installed package in the set's iteration order, or an empty string if none is
-    * installed.
+    * Opens the URI in the first browser that takes it and returns whether one was started. A
+    * missing strategy value 0, or a value of 1, gives the installed packages of the browser list
+    * the first chance. The last attempt is always unpinned, so any matching handler may open it.
+    */
+   private boolean openInBrowser(Uri uri) {
+      Integer code = AdHelper.getStrategyValue(0, this.adContent.ᝯ());
+      if (code == null || 1 == code) {
+         AdLog.logDebug("OuterWebAction", "handleUri, use default browser");
+         List<String> browserPackages = this.getInstalledBrowserPackages();
+         if (browserPackages.isEmpty()) {
+            AdLog.logWarn("OuterWebAction", "can not find default browser");
+         }
+
+         for (String pkg : browserPackages) {
+            if (this.startBrowser(uri, pkg)) {
+               return true;
+            }
+         }
+      }
+
+      return this.startBrowser(uri, null);
+   }
+
+   /**
+    * Makes one attempt to open the URI, pinned to the given package or unpinned when it is null.
+    * Returns false when no activity accepts the intent or the start finds none. Only
+    * ActivityNotFoundException is caught here, so other exceptions reach the caller.
+    */
+   private boolean startBrowser(Uri uri, String browserPackage) {
+      Intent targetActivity = new Intent();
+      targetActivity.setAction("android.intent.action.VIEW");
+      targetActivity.setData(uri);
+      targetActivity.setPackage(browserPackage);
+      if (!(this.context instanceof Activity)) {
+         targetActivity.addFlags(268435456);
+      }
+
+      try {
+         PackageManager pm = this.context.getPackageManager();
+         // Querying with 65536 (MATCH_DEFAULT_ONLY) confirms some activity accepts the intent
+         // before starting it.
+         if (pm == null || pm.queryIntentActivities(targetActivity, 65536).isEmpty()) {
+            return false;
+         }
+
+         this.context.startActivity(targetActivity);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         AdLog.logError("OuterWebAction", "fail to open uri");
+         return false;
+      }
+   }
+
+   /**
+    * Returns the first installed package of the browser list in the set's iteration order, or an
+    * empty string if none is installed.
     */
    public final String getDefaultBrowserPackage() {
+      List<String> installed = this.getInstalledBrowserPackages();
+      return installed.isEmpty() ? "" : installed.get(0);
+   }
+
+   /**
+    * Falls back to BrowserPackages.BROWSER_PACKAGES when the preference key is absent. Returns
+    * every installed package in the set's iteration order, or an empty list if none is installed.
+    */
+   private List<String> getInstalledBrowserPackages() {
       SplashPrefs instance = SplashPrefs.getInstance(this.context);
       Set<String> packages;
       // Reading under prefsLock serialises this access with other code that holds the same
@@ -104,22 +169,22 @@
          packages = instance.prefs.getStringSet("def_broswer_pkg_list", BrowserPackages.BROWSER_PACKAGES);
       }
 
-      String browserPackage = "";
+      List<String> installed = new ArrayList<>();
       for (String pkg : packages) {
          if (AdHelper.isPackageInstalled(this.context, pkg)) {
-            browserPackage = pkg;
-            break;
-         }
-      }
-
-      return browserPackage;
+            installed.add(pkg);
+         }
+      }
+
+      return installed;
    }
 
    @Override
    public final boolean handle() {
       // Returns true only when something was launched or an open event was sent. Type 3 returns
-      // false directly, and every caught failure ends in fallback(), whose result is returned as
-      // it is.
+      // false directly. A browser that fails to start gives way to the next one. Every other
+      // caught failure, and the failure of all browsers, ends in fallback(), whose result is
+      // returned as it is.
       switch (this.actionType) {
          case 0: {
             AdLog.logInfo("AppAction", "handle app action");
@@ -218,51 +283,18 @@
             return false;
          default:
             // The browser path runs only when strategy value 2 is non-zero or the device has a
-            // default browser. Otherwise, and also with null ad content or a blank URL, it falls
-            // back.
+            // default browser. Otherwise, and also with null ad content, a blank URL or no browser
+            // that takes the URL, it falls back.
             if (this.adContent != null) {
                Integer defaultFLag = AdHelper.getStrategyValue(2, this.adContent.ᝯ());
                boolean success = defaultFLag != null && defaultFLag != 0;
 
                if (success || ColorAttrs.hasDefaultBrowser(this.context)) {
                   AdLog.logInfo("OuterWebAction", "handle outer browser action");
-                  Intent targetActivity = new Intent();
-                  targetActivity.setAction("android.intent.action.VIEW");
                   String targetUrl = this.adContent.e();
-                  if (!AdHelper.isBlankUrl(targetUrl)) {
-                     Uri uri = Uri.parse(targetUrl);
-                     targetActivity.setData(uri);
-                     if (!(this.context instanceof Activity)) {
-                        targetActivity.addFlags(268435456);
-                     }
-
-                     try {
-                        Integer code = AdHelper.getStrategyValue(0, this.adContent.ᝯ());
-                        // A missing strategy value 0, or a value of 1, pins the intent to the
-                        // package from getDefaultBrowserPackage. When none is found, the intent
-                        // stays unpinned and any matching handler may open it.
-                        if (code == null || 1 == code) {
-                           AdLog.logDebug("OuterWebAction", "handleUri, use default browser");
-                           String defBrowerPkg = this.getDefaultBrowserPackage();
-                           if (!TextUtils.isEmpty(defBrowerPkg)) {
-                              targetActivity.setPackage(defBrowerPkg);
-                           } else {
-                              AdLog.logWarn("OuterWebAction", "can not find default browser");
-                           }
-                        }
-
-                        PackageManager pm = this.context.getPackageManager();
-                        // Querying with 65536 (MATCH_DEFAULT_ONLY) confirms some activity accepts
-                        // the intent before starting it. Only ActivityNotFoundException is caught
-                        // here, so other exceptions reach the caller.
-                        if (pm != null && !pm.queryIntentActivities(targetActivity, 65536).isEmpty()) {
-                           this.context.startActivity(targetActivity);
-                           this.resultType = "web";
-                           return true;
-                        }
-                     } catch (ActivityNotFoundException e) {
-                        AdLog.logError("OuterWebAction", "fail to open uri");
-                     }
+                  if (!AdHelper.isBlankUrl(targetUrl) && this.openInBrowser(Uri.parse(targetUrl))) {
+                     this.resultType = "web";
+                     return true;
                   }
                }
             }
